When a USB DAC fails to come up, the ensure-connected jobs leave no trace here of what happened: whether the driver was disabled, no device was present, it was already ready, or attaching failed. Make each outcome readable in the device log, without changing connection behaviour.

Kind 2 joins two checks in one condition, `isDirectDriverEnabled()` and `hasDevice()`, and simply returns when either is false. From outside, a disabled driver and a missing device look the same: no `usb-ensure` thread starts and nothing is said. Kind 3 is just as quiet. If `connected` is true it does nothing visible, and if attach throws, the throwable goes only to `b_2.h`. Whether that ends up in the device log still has to be checked, and nothing at this spot says that the failure came from the ensure job.

I split the kind 2 condition into an if / else-if chain so that each refusal has its own message. Logging one combined line with both values would be shorter, but it would mean calling `hasDevice()` even when the driver is disabled, which the present `&&` avoids. In kind 3 I turn the test round so that the ready case gets a line too, and I record the start of an attach, its normal return and its failure. All messages share one tag, so a single filter shows the sequence.

With the driver disabled, kind 2 returns silently today; afterwards it logs "ensure skipped: direct driver disabled" and still never asks about the device. With the driver enabled and a device present, it starts the same thread as before. If attach throws an `IllegalStateException` in kind 3, the log gets a warning with its stack trace, and `b_2.h` still receives the same throwable.

The comment about replacing a pending retry suggests that this job can repeat, so routine lines stay at debug level and only a thrown attach is a warning. A persistent failure will therefore repeat its warning, which I accept because each attempt may fail differently. "Attach returned" deliberately does not claim that the driver is ready. A test should pin down that `hasDevice()` is not called when the driver is disabled, that each refusal gives its own message, and that a throwing attach still reaches `b_2.h`.

@@ -8,6 +8,7 @@
 package app.audio;
 
 import android.os.Handler;
+import android.util.Log;
 
 import app.usb.UsbAudioDriver;
 import app.usb.UsbDriverState;
@@ -18,6 +19,9 @@
 
 public final class TaskRunnable implements Runnable
 {
+    // Shared by kinds 2 and 3, so one log filter shows the whole ensure-connected sequence.
+    private static final String TAG = "UsbEnsure";
+
     public final int kind;
 
     public TaskRunnable(int kind)
@@ -50,7 +54,11 @@
             case 2:
                 // Runs only with the direct driver enabled and a device present; the readiness
                 // check and attach run on a new usb-ensure thread rather than the calling one.
-                if (UsbAudioDriver.INSTANCE.isDirectDriverEnabled() && UsbAudioDriver.hasDevice()) {
+                if (!UsbAudioDriver.INSTANCE.isDirectDriverEnabled()) {
+                    Log.d(TAG, "ensure skipped: direct driver disabled");
+                } else if (!UsbAudioDriver.hasDevice()) {
+                    Log.d(TAG, "ensure skipped: no device present");
+                } else {
                     new Thread(new TaskRunnable(3), "usb-ensure").start();
                 }
                 return;
@@ -63,10 +71,16 @@
                         connected = false;
                     }
                 }
-                if (!connected) {
+                if (connected) {
+                    Log.d(TAG, "driver already ready");
+                } else {
+                    Log.d(TAG, "driver not ready, attaching");
                     try {
                         driver.attach();
+                        // A normal return does not prove readiness.
+                        Log.d(TAG, "attach returned");
                     } catch (Throwable e) {
+                        Log.w(TAG, "attach failed", e);
                         android.support.v4.media.session.b_2.h(e);
                     }
                     // Replace any pending retry with a new one.
